Values the host app does not really have are taken at face value by the SDK info options. A blank version name, build type, flavor, platform or repo version is stored as if it were real, a negative version code other than -1 is kept as given, and a null extras Bundle crashes the call chain. Build info is meant to fall back to metadata when it is unset, so such placeholders can hide the right answer. Blank strings should be handed on as null, any negative version code should count as unset, and null extras should add nothing. Genuine values must be stored exactly as passed.

The setters on `SdkInfoOptions` copy whatever they receive straight into the options bundle. `buildInfo` passes the version name, code, build type and flavor through untouched, and `platform` and `repoVersion` do the same with their single argument. The comment in `buildInfo` says that lookups try these values before falling back to metadata and that a version code of -1 counts as unset. So there is already a notion of "not supplied", but only callers who pass exactly the right marker benefit from it.

Host apps often fill these arguments from generated build constants, and a project without flavors usually ends up with an empty string there. Take `buildInfo("  ", -5, "release", "")`. At present the bundle receives two spaces as the version name, -5 as the version code, "release" as the build type and an empty string as the flavor. Three of those four carry no information, yet they are written as though they did. A lookup that only tests for null or for -1 would probably return them instead of going to metadata. With the new lines the same call hands over null, -1, "release" and null.

For strings I want one small helper, `blankToNull`, that returns null when the value is null or contains only whitespace, and otherwise returns the value itself. It does not trim genuine values: a flavor passed as " demo " still goes in as " demo ", because tidying real input is a separate decision and could surprise someone comparing strings. For the version code, `Math.max(versionCode, -1)` folds every negative number onto the marker the comment already documents. Zero and positive codes come out unchanged; zero is odd, but nothing here says it means unset, so I leave it alone.

The obvious alternative is to skip the write when a value is blank. I prefer to keep writing, because skipping would let a value from an earlier call survive a later one. After `buildInfo("1.0", 10, "release", "demo")`, a second call with version name "" and code 20 would then leave "1.0" paired with 20, a combination nobody asked for. Writing null keeps each call replacing the one before it, as it does now. The same holds for `platform`: a blank after a real value still displaces it, only with null instead of the blank.

Handing null to the bundle is not a new situation, since a caller passing null today already sends it through the same `set` call. What still has to be checked is that the lookups treat a stored null as unset; the documented fallback suggests they probably do. A reader of the platform or repo version that expects an empty string would also now meet null, so those readers deserve a look as well.

`extraData` has the bluntest failure. It ends in `extra.putAll(extraData)`, and `Bundle.putAll` dereferences its argument, so `extraData(null)` throws a `NullPointerException` in the middle of a builder chain. An app with no extras has a fair reason to pass null, and the sensible reading is that there is nothing to merge. Guarding just the merge gives that result: the method still returns `this`, and any keys gathered by earlier calls stay where they are. A non-null Bundle goes through the same `putAll` as before.

The class is referenced as the options class for `SDKInfo` by `SdkInfoComponent`, so I keep the public signatures as they are and make the helper private and static. Tests should pin the mixed `buildInfo` call above, a version code of 0 passing through intact, " demo " surviving with its spaces, and a blank `platform` and `repoVersion` each reading back as null. For extras, a call with one key followed by `extraData(null)` should leave that key readable, and `extraData(null)` as the very first call should return the same options object without throwing.

@@ -14,11 +14,14 @@
     @Override
     public final SDKInfo.Options buildInfo(String versionName, int versionCode, String buildType, String flavor) {
         // The version, build type and flavor lookups try these values before falling back to
-        // metadata, and a versionCode of -1 counts as unset.
-        asBundle().set(SDKInfo.Options.Attribute.VERSION_NAME, versionName);
-        asBundle().set(SDKInfo.Options.Attribute.VERSION_CODE, versionCode);
-        asBundle().set(SDKInfo.Options.Attribute.BUILD_TYPE, buildType);
-        asBundle().set(SDKInfo.Options.Attribute.FLAVOR, flavor);
+        // metadata, and a versionCode of -1 counts as unset. Blank strings are therefore written
+        // as null and every negative versionCode as -1, so that a placeholder does not pass for
+        // a real value. They are still written, not skipped, so that a later call replaces all
+        // four values of an earlier one.
+        asBundle().set(SDKInfo.Options.Attribute.VERSION_NAME, blankToNull(versionName));
+        asBundle().set(SDKInfo.Options.Attribute.VERSION_CODE, Math.max(versionCode, -1));
+        asBundle().set(SDKInfo.Options.Attribute.BUILD_TYPE, blankToNull(buildType));
+        asBundle().set(SDKInfo.Options.Attribute.FLAVOR, blankToNull(flavor));
         return this;
     }
 
@@ -34,7 +37,10 @@
         } else {
             extra = (Bundle) asBundle().getObj(SDKInfo.Options.Attribute.EXTRA_DATA);
         }
-        extra.putAll(extraData);
+        // A null argument means there are no extras to add; keys merged earlier are kept.
+        if (extraData != null) {
+            extra.putAll(extraData);
+        }
         return this;
     }
 
@@ -51,13 +57,24 @@
 
     @Override
     public final SDKInfo.Options platform(String platform) {
-        asBundle().set(SDKInfo.Options.Attribute.PLATFORM, platform);
+        // A blank platform replaces an earlier one with null, not with the blank itself.
+        asBundle().set(SDKInfo.Options.Attribute.PLATFORM, blankToNull(platform));
         return this;
     }
 
     @Override
     public final SDKInfo.Options repoVersion(String version) {
-        asBundle().set(SDKInfo.Options.Attribute.REPO, version);
+        // A blank version replaces an earlier one with null, not with the blank itself.
+        asBundle().set(SDKInfo.Options.Attribute.REPO, blankToNull(version));
         return this;
     }
+
+    private static String blankToNull(String value) {
+        // Only values without any visible character are dropped; all others are returned
+        // exactly as given, including leading and trailing spaces.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
